The print jobs list tests wait for the store to reach an expected state, but a wait that runs out of time ends silently. In backFromTheSearchShowsAllJobsAgain nothing checks the list between typing the search text and going back. The test would therefore still pass if the search never narrowed the list at all. Elsewhere a timeout only surfaces as a confusing mismatch in a later assertion. A wait that expires should fail the test right there and say what was expected and what the store held. The back test should also prove that the search took effect.

The weak point is idleUntil. It loops while the condition is false and the clock is before the end time, and then it simply returns. The caller cannot tell whether the condition became true or the 5 seconds ran out. Its own comment says so and relies on the next assertion to show the failure. That only works when a next assertion exists and looks at the same thing.

In backFromTheSearchShowsAllJobsAgain it does not. The test waits for three entries, opens the search, types P-1, waits for two entries, sends OnBackClicked, waits for three entries and compares the ids. Nothing is asserted between the wait for two entries and the Back intent. The step that gives the test its meaning, a list that was narrowed before Back, is never checked.

Suppose OnSearchTextChanged stops filtering. The list stays at three entries, so the wait for a size of 2 spins for its full 5 seconds and returns. OnBackClicked is sent, the wait for a size of 3 is satisfied at once, and the ids are p2 and p1 as expected. The test is green although the search did nothing, and the only trace is a slower run. With the new lines the same store makes the middle wait throw an AssertionError reading "Timed out after 5000 ms. Expected 2 list entries, but there are 3, with the jobs [p2, p1]".

The other waits are less harmful but still awkward. If the list never loads, the wait in listSearchesAndOpens ends and the comparison of 3 with 0 fails, which does not say that the store was given 5 seconds to load. If no label arrives after the click on p1, labels.single() throws on an empty list, and the reader has to work back from that exception to a missing navigation event. Failing inside the wait puts the cause in the message.

I could leave idleUntil alone and only add an assertion after the wait for two entries. That would close the one hole, but the next wait written without a matching assertion would open it again. Returning a Boolean from idleUntil has the same flaw, because a caller can ignore the result. Throwing from idleUntil covers every present and future wait, so I choose that.

The message has to describe the state at the moment of failure, so idleUntil takes it as a lambda and evaluates it only on timeout. A plain string would be built before the wait starts and would report the old size. Five of the six waits concern the list and four of those compare an exact size, so a small helper, idleUntilEntryCount, takes the store and the count and builds the message. It reports both the entry count and the job ids, because the count includes one entry that is not a PrintJobItemView and the ids alone would look one short.

The ids are already extracted by the same filterIsInstance and map chain in three assertions, and I need them in the message and in a new assertion as well. I move the chain into a private jobIds extension on PrintJobsStore. The expected lists stay exactly as they are, so those assertions check the same values as before.

The deadline needs some care. Today the loop checks the condition first and the clock second, and a condition that turns true during the last sleep ends the loop normally. I keep that order: the loop runs while the condition is false, and only inside it do I compare the clock with the end time and throw. A state that arrives during the final pass is therefore still accepted, and the limit stays at 5 seconds with the same 16 ms looper step. A healthy run takes no longer than now. A broken one stops at the first expired wait, instead of running through up to three of them in the back test.

In the back test I also assert that the ids are just p1 once two entries are present. A size of 2 alone does not say which job survived, and a filter that kept p2 would satisfy it. The list test already makes that comparison after its own search, but without sending OnSearchClicked in those lines, so the back test now covers the path with search mode open. I keep the assertion of 3 entries in listSearchesAndOpens, because the wait before it only asks for a non-empty list.

What the tests should pin down is therefore the whole sequence: three entries, then only p1, then p2 and p1 again in newest-first order. The AssertionError leaves the test body like any other failed assertion, so the cleanup around the tests probably treats it the same way. The comment on idleUntil becomes false and has to describe the failure instead, and the header comment should mention that waits are limited.

@@ -3,7 +3,8 @@
  * second apart, then the test checks their newest-first order, searching by code, leaving the
  * search, and opening a job as a navigation label. Both tests post the jobs through
  * PrintJobControllerApi before the store is first fetched from Koin. tearDown stops Koin after
- * each test.
+ * each test. Every wait for the store is limited, and a wait that runs out of time fails the test
+ * and reports what the store held.
  */
 package ru.ixvelin.union.printJobs
 
@@ -64,17 +65,19 @@
         val store = AuthTestSupport.koin.get<PrintJobsStore>()
         // Two jobs make three entries, and search leaves two. So besides the PrintJobItemView rows
         // the list holds one more entry, which the id checks filter out.
-        idleUntil { store.state.printJobs.size == 3 }
+        idleUntilEntryCount(store, 3)
         // Search mode is opened before the text is typed, as it is on screen.
         store.accept(PrintJobsStore.Intent.OnSearchClicked)
         store.accept(PrintJobsStore.Intent.OnSearchTextChanged("P-1"))
-        idleUntil { store.state.printJobs.size == 2 }
+        idleUntilEntryCount(store, 2)
+        // The search has to narrow the list first, or Back would have nothing to bring back.
+        assertEquals(listOf("p1"), store.jobIds())
 
         // Back leaves search, and the list returns to all three entries.
         store.accept(PrintJobsStore.Intent.OnBackClicked)
-        idleUntil { store.state.printJobs.size == 3 }
+        idleUntilEntryCount(store, 3)
         // Newest first: p2 was created at now and p1 one second earlier.
-        assertEquals(listOf("p2", "p1"), store.state.printJobs.filterIsInstance<PrintJobView.PrintJobItemView>().map { it.id })
+        assertEquals(listOf("p2", "p1"), store.jobIds())
     }
 
     private fun postTwoJobs() {
@@ -95,19 +98,19 @@
         // The observer is subscribed before any intent, so the ShowDetail label from the click is
         // kept.
         store.labels(observer(onNext = { labels += it }))
-        idleUntil { store.state.printJobs.isNotEmpty() }
+        idleUntil({ "The list of print jobs stayed empty" }) { store.state.printJobs.isNotEmpty() }
         assertEquals(3, store.state.printJobs.size)
-        assertEquals(listOf("p2", "p1"), store.state.printJobs.filterIsInstance<PrintJobView.PrintJobItemView>().map { it.id })
+        assertEquals(listOf("p2", "p1"), store.jobIds())
         // The list composes with the app's strings and components.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { PrintJobsScreen(store.state, AppInsets(0, 0)) {} }
         shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
 
         store.accept(PrintJobsStore.Intent.OnSearchTextChanged("P-1"))
-        idleUntil { store.state.printJobs.size == 2 }
-        assertEquals(listOf("p1"), store.state.printJobs.filterIsInstance<PrintJobView.PrintJobItemView>().map { it.id })
+        idleUntilEntryCount(store, 2)
+        assertEquals(listOf("p1"), store.jobIds())
 
         store.accept(PrintJobsStore.Intent.OnPrintJobClicked("p1"))
-        idleUntil { labels.isNotEmpty() }
+        idleUntil({ "No label came after the click on p1, the list has the jobs ${store.jobIds()}" }) { labels.isNotEmpty() }
         val directions = (labels.single() as PrintJobsStore.Label.ShowDetail).directions
         // The label carries directions to the detail destination with the clicked job id.
         assertEquals(R.id.to_print_job_detail, directions.actionId)
@@ -116,13 +119,34 @@
         assertEquals(PrintJobDetailArgument("p1"), directions.arguments.getParcelable<PrintJobDetailArgument>("PrintJobDetailArgument"))
     }
 
+    /** The ids of the job rows in list order, without the entry that is not a job. */
+    private fun PrintJobsStore.jobIds() =
+        state.printJobs.filterIsInstance<PrintJobView.PrintJobItemView>().map { it.id }
+
     /**
-     * Polls for up to 5 seconds, advancing the main looper and sleeping between checks. It returns
-     * silently on timeout, so the next assertion shows the failure.
+     * Waits until the list holds exactly [count] entries. The count includes the one entry that is
+     * not a job, so the failure text gives the job ids as well.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun idleUntilEntryCount(store: PrintJobsStore, count: Int) {
+        idleUntil({
+            "Expected $count list entries, but there are ${store.state.printJobs.size}, " +
+                "with the jobs ${store.jobIds()}"
+        }) { store.state.printJobs.size == count }
+    }
+
+    /**
+     * Polls for up to 5 seconds, advancing the main looper and sleeping between checks. On timeout
+     * it fails the test with the text from [failure], which is built only then and so describes the
+     * state at that moment.
+     */
+    private fun idleUntil(failure: () -> String, condition: () -> Boolean) {
+        val limitMillis = 5000L
+        val end = System.currentTimeMillis() + limitMillis
+        // The condition is checked before the clock, so a state reached in the last pass counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $limitMillis ms. ${failure()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
